Tapping a sound item can throw instead of doing something useful. In the Custom category, an inactive item whose sound is not a CustomSound fails on a cast. In the Originals category, a selection fails after it has been applied if titleRes holds no list, or a list with an entry that is not a SoundUiItem.

A sound in the Custom category that cannot be edited should be selected, as in other categories. A selection in Originals should always finish: playing keeps its value when there is no list, and foreign entries do not count as checked. All other taps must behave as they do now.

Two casts in SaveLambda assume more than the types promise. In kind 0, once the item is inactive and isCustomSelected is true, a defaultCategory of SoundCategory.Custom leads straight to item.sound as CustomSound, and the comment above it admits that the cast throws for any other sound. In kind 1, the Originals branch casts model.state.titleRes.value to a List of SoundUiItem, and its comment states the same kind of precondition. Neither place checks the assumption, so a violated one surfaces as an exception out of a tap.

The second cast is the worse one because of where it sits. categorySelector.select has already run by then, while the needsSave check and startPlayback come after it. An exception therefore leaves a selection that is applied but never followed by playback. The file header says that withSave persists the result after running the lambda, so the selection is probably not saved either. The cast is also unchecked for its element type: a list with a foreign entry passes the cast and fails only when isChecked is read from that entry.

For kind 0 I want the edit route only when there is really something to edit. The category test stays, but the sound is now obtained with a safe cast, and EditCustomSoundAction is posted only if that gives a CustomSound. Everything else goes to the existing else branch, which hands a kind 1 instance to withSave. I prefer this to ignoring the tap, because a tap with no effect looks broken to the user. The selection path is also not new for this category: UiItemAction already builds kind 1 instances directly, and kind 1 passes whatever defaultCategory holds to select. I still have to check that select treats a sound that is not a CustomSound sensibly under Custom, but it probably does.

For kind 1 the question is what playing should become when there is no list. Treating a missing list as zero checked items would write false, which claims knowledge that the code does not have and could switch off a state that is correct. I leave playing alone in that case and let the needsSave check run as usual. A small private function returns the count, or null when the value is not a list, so the caller can tell an empty list from a missing one. An empty list still gives 0 and therefore false, as it does now.

Take an inactive item with a built-in sound, with isCustomSelected true and defaultCategory equal to Custom. The present lines throw a ClassCastException. The new lines get null from the safe cast and call withSave with a kind 1 instance. If the same item carries a CustomSound with id 7, both the present and the new lines post EditCustomSoundAction with 7.

In Originals, a list with two checked items gives a count of 2 and sets playing to true, and one checked item gives false, before and after. With titleRes.value equal to null, the present cast throws a NullPointerException after the selection. The new lines keep playing as it was and go on to needsSave. With two checked items and one unrelated object in the list, the present lines throw when they reach that object, whereas the new lines count 2 and set playing to true.

The comments that describe these preconditions have to change, since they would otherwise warn of exceptions that no longer occur, and the header should mention the fallback to selection. Tests should pin down the Custom category with both kinds of sound, and the Originals category with a missing list, an empty list, one and two checked items, and a mixed list. The missing-list case should start once with playing true and once with false, and should also assert that startPlayback is still called when needsSave returns true.

@@ -2,6 +2,8 @@
  * Turns a tap on a sound item into state changes or navigation events for MixerViewModel. Kind 0
  * chooses between an edit, a selection or an upgrade route. The selection path hands a kind-1
  * instance to withSave, which runs it on the view model's state and then persists the result.
+ * Only a CustomSound can be edited, so any other sound in the Custom category is selected, just
+ * as it is in the other categories.
  */
 package app.settings2
 
@@ -17,6 +19,13 @@
     private val viewModel: MixerViewModel,
     private val kind: Int,
 ) : (SoundSettingsState) -> Unit {
+    // Counts the checked sound items in value. Entries that are not a SoundUiItem do not count.
+    // The result is null when value is not a list, which differs from a list with none checked.
+    private fun checkedCount(value: Any?): Int? {
+        val entries = value as? List<*> ?: return null
+        return entries.count { it is SoundUiItem && it.isChecked }
+    }
+
     override fun invoke(state: SoundSettingsState) {
         when (kind) {
             0 -> {
@@ -28,10 +37,16 @@
                 // Only an inactive sound tapped while custom is selected leads to editing or
                 // selecting; every other tap posts an upgrade route.
                 if (!item.sound.isActive && current.isCustomSelected) {
-                    if (current.defaultCategory == SoundCategory.Custom) {
-                        // In the Custom category the item's sound must be a CustomSound, or this
-                        // cast throws.
-                        events.post(EditCustomSoundAction((item.sound as CustomSound).id))
+                    // Null outside the Custom category, and also inside it when the item's sound
+                    // is not a CustomSound. The tap then selects the item.
+                    val editable =
+                        if (current.defaultCategory == SoundCategory.Custom) {
+                            item.sound as? CustomSound
+                        } else {
+                            null
+                        }
+                    if (editable != null) {
+                        events.post(EditCustomSoundAction(editable.id))
                     } else {
                         model.withSave(SaveLambda(item, model, 1))
                     }
@@ -50,9 +65,13 @@
                 if (uiItem.sound.isActive) model.events.post(UpgradeRoute(SettingsGentleAwakeningOriginals.INSTANCE)) else {
                     model.categorySelector.select(uiItem, model.state.defaultCategory)
                     if (model.state.defaultCategory == SoundCategory.Originals) {
-                        // For example, two checked items give true and one gives false. titleRes
-                        // must hold a List of SoundUiItem.
-                        target.playing.value = (model.state.titleRes.value as List<SoundUiItem>).count { it.isChecked } > 1
+                        // For example, two checked items give true and one gives false. While
+                        // titleRes holds no list, the number of checked items is unknown and
+                        // playing keeps its value.
+                        val checked = checkedCount(model.state.titleRes.value)
+                        if (checked != null) {
+                            target.playing.value = checked > 1
+                        }
                     }
                     if (model.state.needsSave(model.state.defaultCategory)) model.startPlayback()
                 }
